Moving from one input field straight to another closes the soft keyboard. The screen treats any touch outside the focused EditText as a tap on empty space, so touching a second field drops focus and hides the keyboard just as the user wants to keep typing. On forms with several fields this makes the keyboard flicker or vanish.

A touch that starts on another field the user can type into should leave the keyboard and focus handling alone, even if it becomes a drag. Touches anywhere else, including on disabled or non-focusable fields, should still close it.

The decision to hide the keyboard rests on isFocusOnEditText(MotionEvent). It takes the focused view, and if that is an EditText it compares the touch with that one view's box in the window. Anything left, right, above or below the box gives true. The method never asks what the finger has actually landed on, so a second EditText, a button and bare background all look the same to it.

The header comment describes what follows from a true result: on ACTION_DOWN the answer is recorded, and a later ACTION_MOVE or ACTION_UP clears the field's focus and hides the keyboard, while every event still goes on to the superclass. A second EditText normally takes focus when the finger lifts. So during an ordinary tap from field to field, the old field is cleared and the keyboard told to go away at about the moment the new field asks for it. Depending on the device that is probably a flicker at best and a closed keyboard at worst. The comment above dispatchTouchEvent even promises that the keyboard closes only when the user taps something that is not an EditText, so the code contradicts its own description.

Take a focused field spanning x 100 to 300 and y 200 to 260, with a second field below it spanning the same x and y 300 to 360. A touch at (150, 320) has a y greater than 260, so the present method returns true and the keyboard is marked for hiding. With the new check the touch is still outside the focused field, but the view under the finger is an editable EditText, so the method returns false and nothing is scheduled. A touch at (150, 500) on plain background gives true both before and after.

I want the decision made at ACTION_DOWN, where it is made today, rather than when the finger lifts. Waiting to see whether focus has moved would mean changing the order in which events reach the superclass, and it would not help with ACTION_MOVE, which can come long before any focus change. Knowing the target at the start of the gesture settles both cases and leaves the rest of the flow alone.

To find that target I walk the view tree down from the decor view. findTouchTarget skips anything that is not visible or does not contain the touch, then tries the children from last to first, since later children normally draw on top. A parent is entered only if the touch lies inside it, so a field scrolled out of its container's box is not picked up merely because its own coordinates happen to match the finger.

A simpler walk that looks for any EditText under the finger would go wrong where a clickable view covers part of a field, such as an icon button laid over its end. That touch belongs to the button, and the keyboard should close as it does now. So the walk returns the topmost view that is clickable or is an EditText, and only afterwards do I ask whether it can be typed into. Custom drawing order and elevation are not taken into account, which seems an acceptable limit for a keyboard convenience.

Not every EditText accepts typing. Forms often use a disabled or non-focusable one to display a value or open a picker. Touching one of those does not move the cursor anywhere, so keeping the keyboard up would be a regression. isTouchOnEditableField therefore requires the target to be enabled and focusable in touch mode; otherwise the touch counts as outside, exactly as it does today.

There is one consequence for drags. If a gesture starts on another editable field and turns into a scroll, the keyboard now stays open, whereas today the first move closes it. I think that is right, because the intent cannot be known at the moment of the press and closing on the first small movement would bring the fault back for any slightly unsteady tap. A drag that starts on blank space still closes it.

The box comparison is now needed for every view on the path, so it moves into isTouchInside and is stated as containment instead of its opposite. The edges stay inclusive: a touch at exactly x 100 or x 300 counts as inside the example field, as it does under the present comparisons. Where two neighbours share an edge, the later child wins, which is a harmless tie. The walk runs only when an EditText has focus and the touch is outside it, so its cost is small.

All the new methods are private, and the signature of isFocusOnEditText is unchanged. The login, store address and scoring screens, among others, extend this class, and none of them should need to be touched. The comments do need attention: the header, the class description, the note on the flag and the description of isFocusOnEditText all speak of touches outside the focused field alone, which would no longer be the whole rule.

A test should place two editable fields, a disabled one and some blank space in a small activity. With the first field focused, a press and release on the second should end with the second focused and no hide request in between. The same gesture on blank space or the disabled field should clear the first field's focus. I would also cover a press on the second field followed by a move, and a button overlapping the second field, since those two pin down the timing and the topmost-view rule.

@@ -1,22 +1,25 @@
 /*
- * Hides the soft keyboard when a touch starts outside the EditText that holds focus. On
- * ACTION_DOWN, dispatchTouchEvent records whether focus is on an EditText and the touch lies
- * outside its bounds, and remembers that view. A later ACTION_MOVE or ACTION_UP then clears its
- * focus and hides the keyboard. Every event is still passed to the superclass, so normal touch
- * handling continues.
+ * Hides the soft keyboard when a touch starts outside the EditText that holds focus, unless it
+ * starts on another EditText the user can type into. On ACTION_DOWN, dispatchTouchEvent records
+ * whether focus is on an EditText and the touch lies outside its bounds and off any other
+ * editable field, and remembers the focused view. A later ACTION_MOVE or ACTION_UP then clears
+ * its focus and hides the keyboard. Every event is still passed to the superclass, so normal
+ * touch handling continues.
  */
 package com.vellalor.lib_common.base.mvp;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.vellalor.lib_common.utils.DebugLog;
 
 /**
- * 点击当前获得焦点的 EditText 以外的区域时，自动清除焦点并隐藏软键盘
+ * 点击当前获得焦点的 EditText 以外的区域时，自动清除焦点并隐藏软键盘；
+ * 如果点击的是另一个可编辑的 EditText，则保持软键盘打开
  * */
 public abstract class BaseInputActivity<T extends BaseMvpPresenter, V extends IBaseMvpView>
         extends BaseMvpActivity<T, V> {
@@ -24,32 +27,67 @@
     ///////////////////////////////////////////////////////////////////////////
     // 该Activity根据点击空白部分自动关闭软键盘
     ///////////////////////////////////////////////////////////////////////////
-    // 按下时焦点在 EditText 上且点击位置在该 EditText 之外
+    // 按下时焦点在 EditText 上，且点击位置在该 EditText 之外，也不在其他可编辑的 EditText 上
     private boolean isFocusOnEditText = false;
 
     // 按下时获得焦点的 EditText
     private View currentFocusedEdit;
 
     /**
-     * 判断touch事件是否发生在当前获得焦点的edittext之外
+     * 判断touch事件是否发生在当前获得焦点的edittext之外，且没有落在其他可编辑的edittext上
      *
      * @param ev
-     * @return true 焦点在 EditText 上且点击位置在其范围之外，否则 false
+     * @return true 焦点在 EditText 上，且点击位置不在任何可编辑的 EditText 上，否则 false
      */
     private boolean isFocusOnEditText(MotionEvent ev) {
         View view = getCurrentFocus();
         if (view instanceof EditText) {
-            // getLocationInWindow fills in the view's top-left corner in window coordinates. The
-            // touch counts as outside if it lies left, right, above or below that box; for
-            // example, with the box spanning x 100 to 300, a touch at x 50 is outside.
-            int[] location = {0, 0};
-            view.getLocationInWindow(location);
-            int x = location[0];
-            int y = location[1];
-            return ev.getX() < x || ev.getX() > (x + view.getWidth())
-                    || ev.getY() < y || ev.getY() > (y + view.getHeight());
+            return !isTouchInside(view, ev) && !isTouchOnEditableField(ev);
         }
         return false;
+    }
+
+    /**
+     * 判断touch事件是否落在指定view的范围之内（包含边界）
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        // getLocationInWindow fills in the view's top-left corner in window coordinates. With the
+        // box spanning x 100 to 300, for example, a touch at x 50 is outside.
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int x = location[0];
+        int y = location[1];
+        return ev.getX() >= x && ev.getX() <= (x + view.getWidth())
+                && ev.getY() >= y && ev.getY() <= (y + view.getHeight());
+    }
+
+    /**
+     * 判断touch事件是否落在可编辑的 EditText 上，禁用或不可获得焦点的 EditText 不算
+     */
+    private boolean isTouchOnEditableField(MotionEvent ev) {
+        View target = findTouchTarget(getWindow().getDecorView(), ev);
+        return target instanceof EditText
+                && target.isEnabled() && target.isFocusableInTouchMode();
+    }
+
+    /**
+     * 查找touch位置最上层的可点击view或 EditText，找不到时返回 null
+     */
+    private View findTouchTarget(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, ev)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children normally draw on top, so a button laid over a field is found first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), ev);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return view.isClickable() || view instanceof EditText ? view : null;
     }
 
     /**
@@ -81,7 +119,7 @@
 
     /**
      * 重新父类方法：隐藏键盘事件判断
-     * 只有在用户点击非 EditText 部分时，键盘才会被关闭，真正实现了点击空白处自动关闭软键盘的效果
+     * 只有在触摸没有落在可编辑的 EditText 上时，键盘才会被关闭；在输入框之间切换时键盘保持打开
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
